Leaving the name screen blocks the UI thread on a disk write. Both the submit button and the back key write the "hasLastLevel" and "hasSavedGame" flags with a synchronous write. The same work runs again for every extra key-down or press that arrives before the screen goes away, such as a held back key or a quick double tap. Each one repeats the disk write, starts another menu screen, and on the button stores the score again.

Leaving should cost one write that does not stall the UI thread, and it should happen exactly once per visit. The menu must still see both flags reset.

Right now the submit button's ACTION_DOWN branch and the KEYCODE_BACK branch of onKeyDown each run the same exit sequence. It opens the "BubbleBirdsFull" preferences, puts false for "hasLastLevel" and "hasSavedGame", and calls editor.commit(). It then starts BubbleBirdsFree and calls finish(). Both handlers run on the UI thread. commit() does not return until the preference file has been written, so every exit waits on storage while the screen is frozen.

Nothing stops the sequence from running more than once. finish() only asks the system to tear the activity down, and input already queued can still be delivered. A held back key produces repeated key-down events. Each one reaches onKeyDown and redoes the commit, the startActivity and the finish. A second ACTION_DOWN on the button before the window disappears does the same, and it also calls NativeRes.insertHighScore again.

The comment claims one tap inserts exactly one score. That holds within a single touch sequence, because only ACTION_DOWN acts, but not across two quick taps. Each extra pass costs another blocking write and another BubbleBirdsFree instance on the stack. This path is where the screen spends its final frames, and it is the part that is easy to hammer.

My plan is to move the exit into one private method used by both handlers. The method gets a boolean field that records that the screen is already leaving. The first call sets it and does the work; any later call returns immediately. The button handler also checks the field before inserting the score, so a second tap neither stores a score nor leaves twice. Inside the method, editor.commit() becomes editor.apply().

apply() updates the in-memory preferences object at once and writes the file in the background. getSharedPreferences hands every caller in the process the same object, so BubbleBirdsFree probably reads the same instance and sees both flags as false when it starts. That is what the commit() comment was there to guarantee, so I rewrite that comment to state the new reasoning instead of dropping the guarantee.

I considered keeping commit() and only adding the guard. That removes the repeated work but leaves the UI thread stalled on the one write that remains. I also considered moving only the back key to apply(). That keeps two copies of the same sequence that can drift apart, and the duplication is why each handler needs its own guard in the first place.

The behaviour that must not change is that back discards the score and submit stores it once. The back branch calls only the shared method, so insertHighScore stays exclusive to the button, and the existing comment above the back branch stays true. The button listener still returns true for every event and still acts only on ACTION_DOWN. The finish-related comment moves into the shared method, where it stays accurate. The method starts the same BubbleBirdsFree intent, so the menu test that starts this screen, sends back and runs more frames should see the same flow.

A few examples show the difference. Suppose a held back key delivers three key-down events before the window is gone. Today that means three blocking commits, three startActivity calls and three finish calls. Afterwards it means one apply, one startActivity and one finish, and the other two events return true without doing anything.

Suppose instead two taps land on the button with lastScore at 1200 and the field reading "Your name". Today two high-score rows are inserted and two menus are started. Afterwards one row with that name and score is inserted and one menu is started.

A test should press back repeatedly, or tap the button twice, and check three things. Exactly one BubbleBirdsFree is started, both flags read false right after the screen finishes, and only a single score row exists after the double tap.

insertHighScore itself still runs on the UI thread, and whatever storage it does is outside this file. I am leaving it alone.

@@ -24,6 +24,8 @@
 	private ImageView button = null;
 	private EditText text = null;
 	private LocalyticsSession localyticsSession;
+	// Set once the screen starts returning to the menu, so later input does not repeat the exit.
+	private boolean leaving = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +57,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Runs only on ACTION_DOWN, and the listener returns true for every event, so
-					// one tap inserts exactly one score; an untouched field stores "Your name" as
-					// the name.
+					// one tap inserts one score; a second tap that arrives before the screen is
+					// gone is ignored. An untouched field stores "Your name" as the name.
+					if (leaving)
+						return true;
 					NativeRes.insertHighScore(NativeRes.lastScore, text.getText().toString(), BubbleBirdsName.this);
-					
-					SharedPreferences settings = getSharedPreferences("BubbleBirdsFull", MODE_PRIVATE);
-					
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("hasLastLevel", false);
-					editor.putBoolean("hasSavedGame", false);
-					// commit() writes synchronously, so the flags are on disk before the next
-					// activity starts and reads them.
-					editor.commit();
-			
-					Intent myIntent = new Intent(BubbleBirdsName.this, BubbleBirdsFree.class);
-					BubbleBirdsName.this.startActivity(myIntent);
-					// Finishing removes this screen from the back stack, so back from the menu
-					// cannot return here and submit again.
-					BubbleBirdsName.this.finish();
+					leaveToMenu();
 				}
 				return true;
 			}
@@ -87,20 +77,34 @@
 		// Back follows the same path as the submit button but skips insertHighScore, so the score
 		// is discarded.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences settings = getSharedPreferences("BubbleBirdsFull", MODE_PRIVATE);
-			
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("hasLastLevel", false);
-			editor.putBoolean("hasSavedGame", false);
-			editor.commit();
-	
-			Intent myIntent = new Intent(this, BubbleBirdsFree.class);
-			this.startActivity(myIntent);
-			this.finish();
+			leaveToMenu();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	// Resets the saved-game flags and returns to the menu, at most once per screen: a held back
+	// key repeats onKeyDown, and neither it nor a second tap should redo the write or the start.
+	private void leaveToMenu() {
+		if (leaving)
+			return;
+		leaving = true;
+		
+		SharedPreferences settings = getSharedPreferences("BubbleBirdsFull", MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("hasLastLevel", false);
+		editor.putBoolean("hasSavedGame", false);
+		// apply() updates the shared in-memory preferences at once and writes the file in the
+		// background, so the next activity reads the reset flags without the UI thread waiting.
+		editor.apply();
+		
+		Intent myIntent = new Intent(this, BubbleBirdsFree.class);
+		this.startActivity(myIntent);
+		// Finishing removes this screen from the back stack, so back from the menu
+		// cannot return here and submit again.
+		this.finish();
 	}
 	
 	@Override
